Dragging a row can hand the adapter a position of -1 when a holder has no adapter position, for example while the list is being updated or the row is being removed. The adapter then indexes outside its list. The swipe fade also breaks on rows with zero width and on drags longer than the row: the opacity becomes invalid or negative. The drag should refuse such moves and keep opacity between 0 and 1.

Today onMove checks only that source and target have the same view type. It then passes source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onItemMove and returns true. RecyclerView reports NO_POSITION (-1) for a holder whose position is not known. That happens while adapter updates are pending or after the holder's item is removed. The adapter's move handling probably swaps or shifts entries in a list by index, so -1 either throws or moves the wrong entry. Because the callback returns true, ItemTouchHelper also believes the move happened, and it goes on drawing against a layout that no longer matches the data.

I want onMove to read both positions first and return false if either one is NO_POSITION. Returning false is the refusal path this method already uses for mismatched view types. ItemTouchHelper treats it as "no move yet" and tries again on a later frame, when the positions are valid. I considered catching an exception around the adapter call instead. That would hide the adapter's own bugs, and it would still have shifted the wrong row before failing, so checking the positions before the call is cleaner. Normal moves still call onItemMove with the same two positions as before and still return true. The adapter result is still ignored, as the existing comment says, and I leave that behaviour alone.

The second weak spot is the alpha calculation in onChildDraw. It divides Math.abs(dX) by itemView.getWidth(). A row that has not been laid out has width 0. Then dX of 0 gives 0/0, which is NaN, and any other dX gives an alpha of negative infinity. A drag farther than the row's width also gives a negative alpha. For example, dX of 450 on a 300-pixel row gives 1 - 1.5 = -0.5. The new code keeps full opacity when the width is not positive and clamps the result to the range 0 to ALPHA_FULL. The documented case, dX of 150 on a 300-pixel row, still gives 0.5. The 450-pixel case now gives 0, and a zero-width row stays at 1 instead of NaN. This class returns 0 swipe flags, so the branch probably only runs if a subclass or a later change enables swiping. It is still the code that runs in that case, and it should not produce invalid values.

Nothing else has to change. The constructor, the public ALPHA_FULL constant and the movement flags stay as they are. Every fragment that builds this callback with an adapter keeps working unchanged. clearView already resets alpha to ALPHA_FULL, which fits the clamped values.

A test should pin down three things. First, onMove with a holder reporting NO_POSITION returns false and never calls onItemMove. Second, onMove with valid, same-type holders still forwards both positions and returns true. Third, for the ACTION_STATE_SWIPE branch, the alpha is 1 for width 0, 0.5 for dX 150 on width 300, and 0 for dX 450 on width 300.

@@ -36,9 +36,17 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter is being updated or a row is being removed, a holder can report
+        // NO_POSITION. Forwarding -1 to the adapter would index outside its list, so the move is
+        // refused and ItemTouchHelper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returns true whatever the adapter reports, so ItemTouchHelper always treats the move as
         // done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -54,7 +62,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The row fades with horizontal distance, e.g. dX of 150 on a 300-pixel-wide row gives
             // alpha 0.5.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out yet has width 0, and dividing by it gives NaN or
+            // infinity, so such a row keeps full opacity. Otherwise alpha is kept between 0 and 1
+            // so that a drag past the row's own width does not give a negative value.
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+                alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
